The start-screen test is named for showing the upgraded notice only once after an update, but it only checks the first showing. It never opens the start screen a second time to confirm the notice stays away. Nothing checks that a user already on the current version skips the notice either. The wizard walk-through also just waits for page 1, so a stray notice would only surface as a timeout. I want tests that pin down the "once" promise and the no-notice cases, and that fail clearly as soon as the notice appears where it should not.

The upgrade test stores "2.0.9" under the previous-version key and opens the start screen. It waits for UpgradedActivity, taps OK, waits for WizardPage1Activity and checks that the stored version now reads "2.1.4". That covers the first showing. The word "Once" in its name is never tested, because the start screen is not opened a second time. A start screen that ignored the stored value and showed the notice on every launch would still pass.

The full wizard test has a related soft spot. It calls openStartScreen and then host.await for page 1 to be on top. With no previous version stored, the notice must not come up. If it did, the await would wait for a page 1 that never arrives, and the failure would look like a slow screen rather than a wrong one. A check that names the notice directly gives a much clearer failure.

There is also no case for the ordinary situation where the stored version already equals the current one. I expect the start screen then has nothing to announce, which follows from how the "once" behaviour must work. So I plan three things: a shared wait that fails as soon as the notice shows, a second launch in the upgrade test, and a new test for the stored-current-version case.

For the shared wait I take a small private helper, awaitNewPage1(Activity previous). It runs host.await with a block lambda. On every poll it asserts, with a message, that host.top() is not an UpgradedActivity, and it returns true once the top is a WizardPage1Activity that is not the same instance as previous. It then returns host.top(). Putting assertFalse inside the polled condition makes the failure immediate and readable. This relies on host.await probably letting an AssertionError from the condition propagate, which is the normal behaviour of a polling helper. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The previous parameter matters for the second launch in the upgrade test. After the first pass a page 1 is already on the stack. I can't be sure what host.top() returns between opening the start screen again and the start screen handing over. Without the identity check the wait could be satisfied at once by the old page 1, and the test would prove nothing about the second launch. Requiring a different instance means the new start screen really did route onward to a fresh page 1. The wizard test and the new test pass null, because there is no earlier page 1 to rule out.

I considered passing the condition in from each test instead, but the three call sites want the same thing: page 1, no notice on the way. A parameter for the instance to exclude is the only difference. I also considered asserting afterwards that UpgradedActivity never appeared, but the host has no history of screens to ask, so checking during the wait is the only way to catch it.

The key "STS_SHARED_PREFERENCES_PREVIOUS_VERSION" and the version "2.1.4" would now appear several times each. I pull them into two private constants, PREVIOUS_VERSION_KEY and CURRENT_VERSION, with the same values, so the stored format the app reads is untouched. When the app's version moves, one line in the test changes instead of four. The comment in the upgrade test that spells out "2.1.4" is reworded to say "the current one", so it stays true.

The upgrade test's first half keeps its checks as they are: the wait for UpgradedActivity, the OK tap, the wait for page 1 and the stored-version assertion. I only remember the page 1 instance. Then it calls openStartScreen again, which also grants permissions again. Granting twice should be harmless, and it keeps the second launch identical to the first. It then calls awaitNewPage1 with the remembered page and checks that the stored version is still the current one. A comment explains what the second launch proves.

Take the stored value "2.0.9" as an example. Today the test sees the notice, OK, page 1 and "2.1.4", then ends. With the new lines the same happens, and then a second launch must reach a new page 1 with no notice, and the stored value must still read "2.1.4". If the start screen showed the notice on every launch, today's test would pass. The new one fails with "the upgraded notice must not show" on the first poll where the notice is on top.

The new test stores CURRENT_VERSION before opening the start screen, then expects page 1 from awaitNewPage1(null) with no notice, and the stored value unchanged afterwards. With "2.1.4" stored, the start screen should probably go straight to page 1. If it compared versions wrongly, for example treating any stored value as older, the helper would fail at once. I check the stored value at the end so that this path cannot quietly rewrite the key either.

In the wizard walk-through, the await after openStartScreen becomes a call to awaitNewPage1(null), with a short comment that nothing is stored from an earlier version. Everything after it is unchanged: the privacy-policy tap still starts from page 1 on top. No check there is loosened. The wait just gains the failure it was missing.

Edge cases are mostly about timing. The helper asserts on every poll, so a notice that shows briefly before moving on would also fail the test. That is intended, since the notice has no business appearing in these flows at all. The identity check uses != on activities, which is what the wizard test already does when it compares the name screen with assertEquals after settle, and which fits because Activity does not override equals. Nothing outside this test class depends on the names I add, since the helper and constants are private.

@@ -1,6 +1,7 @@
 package com.solnolix.osts200;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 
 public class WizardTest extends AppTest {
 
+    private static final String PREVIOUS_VERSION_KEY = "STS_SHARED_PREFERENCES_PREVIOUS_VERSION";
+    private static final String CURRENT_VERSION = "2.1.4";
+
     /**
      * Taps the view on the top screen, then settles so that any screen the tap starts or finishes
      * is in place. The result is whatever is on top afterwards, which is still the same screen
@@ -61,11 +65,24 @@
         host.allowPermissions();
     }
 
+    /**
+     * Waits until a page 1 screen other than the given one is on top, failing at once if the
+     * upgraded notice comes up on the way. The result is that page 1 screen.
+     */
+    private Activity awaitNewPage1(Activity previous) {
+        host.await(() -> {
+            assertFalse("the upgraded notice must not show", host.top() instanceof UpgradedActivity);
+            return host.top() instanceof WizardPage1Activity && host.top() != previous;
+        });
+        return host.top();
+    }
+
     @Test
     public void theWholeWizardSetsUpTheMatAndTheNextStartGoesPastIt() {
         Mat[] inReach = {mat("SafeToSleep017", "00:11:22:33:44:17"), mat("SafeToSleep018", "00:11:22:33:44:18")};
         openStartScreen();
-        host.await(() -> host.top() instanceof WizardPage1Activity);
+        // With nothing stored from an earlier version there is no upgraded notice before page 1.
+        awaitNewPage1(null);
         // Without the privacy policy box ticked, Next leaves page 1 on top.
         assertTrue(click(R.id.btn_next) instanceof WizardPage1Activity);
         ((CheckBox) host.top().findViewById(R.id.cbPrivacyPolicy)).setChecked(true);
@@ -153,12 +170,28 @@
     @Test
     public void afterAnUpdateTheStartScreenShowsUpgradedOnce() {
         // A stored previous version of 2.0.9 makes the start screen show the upgraded notice
-        // before page 1; after OK the stored version must read 2.1.4.
-        SharedPrefUtils.saveData(host.app, "STS_SHARED_PREFERENCES_PREVIOUS_VERSION", "2.0.9");
+        // before page 1; after OK the stored version must read the current one.
+        SharedPrefUtils.saveData(host.app, PREVIOUS_VERSION_KEY, "2.0.9");
         openStartScreen();
         host.await(() -> host.top() instanceof UpgradedActivity);
         click(R.id.btn_ok);
         host.await(() -> host.top() instanceof WizardPage1Activity);
-        assertEquals("2.1.4", SharedPrefUtils.getStringData(host.app, "STS_SHARED_PREFERENCES_PREVIOUS_VERSION"));
+        Activity page1 = host.top();
+        assertEquals(CURRENT_VERSION, SharedPrefUtils.getStringData(host.app, PREVIOUS_VERSION_KEY));
+        // Opening the start screen again must lead to a new page 1 without the notice, and the
+        // stored version must stay as it is.
+        openStartScreen();
+        awaitNewPage1(page1);
+        assertEquals(CURRENT_VERSION, SharedPrefUtils.getStringData(host.app, PREVIOUS_VERSION_KEY));
+    }
+
+    @Test
+    public void whenTheStoredVersionIsCurrentTheStartScreenShowsNoUpgradedNotice() {
+        // Already on the current version, there is nothing to announce: the start screen goes
+        // straight to page 1 and the stored version stays as it was.
+        SharedPrefUtils.saveData(host.app, PREVIOUS_VERSION_KEY, CURRENT_VERSION);
+        openStartScreen();
+        assertTrue(awaitNewPage1(null) instanceof WizardPage1Activity);
+        assertEquals(CURRENT_VERSION, SharedPrefUtils.getStringData(host.app, PREVIOUS_VERSION_KEY));
     }
 }
